StateCollector picks its behaviour from a bare integer, so a call such as `StateCollector(5, viewModel)` says nothing about what will happen or which owner is needed. A wrong pairing only shows up as a ClassCastException on the first emission. Inside `emit`, five branches also repeat the same hand-written compare-and-set retry loop, which makes each one slow to read and easy to break. Give every numbered kind a readable name that callers can use, with its expected owner documented, and keep the retry logic in one place. Existing numeric callers must behave exactly as they do today.

The class takes an `Int` called `kind` and an owner typed as `Any`, and `emit` branches on the number. The labels run from 0 to 13 and carry no meaning by themselves. To learn what kind 5 does, I have to open the branch and read the casts: the value becomes an `AlarmsState` and the owner a `CalendarViewModel`. The comment at the top of `emit` already warns that a mismatched owner ends in a ClassCastException, yet nothing at the constructor helps a caller choose correctly.

The second awkwardness is repetition. Kinds 1, 2, 5, 8 and 12 each contain a `while (true)` loop that reads the state, builds a replacement, and leaves once `compareAndSet` succeeds. Only the flow and the replacement expression differ. The comments show the strain too: the first copy explains the mechanism and three of the others say "Same retry pattern". Someone who alters one copy has to remember the other four.

These two belong together because they obscure the same thing, namely which action belongs to which number. With names on the labels and the loop moved out, each folding branch shrinks to its value cast and the state it builds. The useful information in kind 2, for example, is that `updatedSchedule` supplies the schedule list, and that is what should catch the eye.

For the names I choose `const val` integers in a companion object. An enum or a set of sealed types would read well, but the constructor parameter would then have to change type or gain a second constructor. The page collection job passes 0 and the schedule creator passes 5, both as plain literals. With integer constants those calls compile as they stand and still land in the same branches, while new code can write `StateCollector.CALENDAR_DEVICE_CONTROLS` instead of 5.

I also consider one typed factory function per kind, which would let the compiler reject a wrong owner. That is stronger, but it adds fourteen functions that nobody calls yet, and it leaves the labels in `emit` just as opaque unless constants exist as well. Names with a one-line note on the owner solve the reading problem now and do not prevent factories later. For the same reason I do not add an owner check at construction: it would move the moment of failure, and today's timing should stay.

The labels need care about uncovered numbers. Only 0 to 13 have their own label, so any other number goes to the fallback. I say so in the companion's documentation and do not invent a constant for it, because a name would suggest that one particular number is required. Rejecting unknown numbers is out of the question, since callers may well rely on that fallback.

For the loop, kotlinx.coroutines already offers `update` on `MutableStateFlow`, and it does what the five copies do: read, compute, compare and set, and start over on failure. Calling it directly in each branch would still leave an unchecked cast of the flow and a cast of the old state in most of them. A small private helper, `foldState`, holds both casts and delegates the retry to `update`. It is inline with a reified type, so the cast of the old state is still checked at run time.

The helper takes its flow as `Any?` because four of the branches already cast the view model's property to `MutableStateFlow<Any?>`. I keep that cast, just in one spot. Kind 12 is slightly different: it uses `_alarmsState` without a cast and ignores the old value. I give it the type argument `Any?`, so the helper imposes no demand on the old value that the branch did not make before.

Take kind 5 with an emitted `AlarmsState` whose `deviceControls` is an empty list. Under the present lines the loop reads the current `ScheduledDeviceControlState`, calls `copy` with the result of `withWeekStartDays` on the empty list and the mask 30, and publishes. Under the new lines the same `copy` call runs with the same arguments inside the helper, and the same state is published. The caller passing the literal 5 cannot tell the two apart.

Now let another writer replace the state between the read and the set. Say the first read gives state A and the other writer publishes B. At present `compareAndSet(A, new)` fails, the loop reads B, builds a copy from B and publishes that, so B's other fields survive. With `update` the sequence is identical: the lambda runs once with A and once with B. I keep `withWeekStartDays`, `withWeekStart`, `updatedSchedule` and `toAlarmItems` inside the lambda, so they are evaluated again on a retry just as they are now.

Moving those calls ahead of the fold would save work on a retry, but it would also change when they run relative to the read. They are probably pure, though that would have to be checked first, and the gain is tiny because a collision should be rare. The helper's comment therefore states that the change may run more than once, which is the one thing somebody adding a new folding branch has to know.

Null values deserve a thought. The consent continuation calls `emit` with null, so at least one use supplies no meaningful value. I therefore add no common check or cast of the value at the top of `emit`. Each branch keeps its own cast where it stands, and a kind that never reads the value remains indifferent to it.

The rest of the bodies stay put. Kinds 3, 4, 6, 7, 9, 10, 11 and 13 only get a named label, so the animation, the tile update and the debounce are still reached by the same numbers. The comments need attention, though. The file header speaks of a retry loop in the branches, which should point to the shared helper instead, and the "Same retry pattern" remarks lose their subject. I keep the one observation that still matters, that kind 12 builds its state from the list alone.

A test should pin the number behind every constant, because renumbering one would silently redirect the callers that pass literals. It should also cover a fold under contention: let a second writer change another field of the state while the first attempt is being computed, then check that both changes are present afterwards. One kind is enough for that, now that all five share the helper, with a separate check that kind 12 replaces the state whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a flow to one of several actions, chosen by kind and applied to an owner
- * object that is cast to the type each branch expects. Several branches fold the value into a view
- * model's MutableStateFlow with a compare-and-set retry loop. Other branches cancel a stored job,
+ * object that is cast to the type each branch expects. The companion object names the kinds and the
+ * owner each one needs. Several branches fold the value into a MutableStateFlow through foldState,
+ * which retries when another writer gets in first. Other branches cancel a stored job,
  * run an animation, forward a float, update a tile on the main thread, start stylus handwriting,
  * reload schedulers or keep an interaction list. Every suspending call holds back the next
  * emission until it returns.
@@ -34,6 +35,7 @@
 import app.state.schedule.ScheduledDeviceControlState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.flow.PermissionsViewModel
 import r2.y1_2
 import app.alarm.TimerController
@@ -42,6 +44,42 @@
 import z4.z_2
 
 class StateCollector(private val kind: Int, private val owner: Any) : FlowCollector<Any?> {
+
+    /**
+     * The kinds a caller can ask for, each with the owner type that its branch casts to. Callers
+     * may also pass the plain number, so the values must not change. Any number without an entry
+     * here takes the last branch of emit, whose owner is a z_2.
+     */
+    companion object {
+        /** Owner ValueSetter: cancels and clears the job it holds. */
+        const val CANCEL_JOB = 0
+        /** Owner PermissionsViewModel: stores the emitted list in its UI state. */
+        const val PERMISSION_LIST = 1
+        /** Owner AlarmListViewModel: stores the schedules of a TimerScheduleState. */
+        const val ALARM_LIST_SCHEDULES = 2
+        /** Owner Animatable of Float: animates back to 0 on a ResetEvent. */
+        const val RESET_ANIMATION = 3
+        /** Owner y1_2: forwards the emitted number as a float. */
+        const val FORWARD_FLOAT = 4
+        /** Owner app.calendar.CalendarViewModel: stores the device controls of an AlarmsState. */
+        const val CALENDAR_DEVICE_CONTROLS = 5
+        /** Owner TimerTileService: updates the tile from the emitted Boolean. */
+        const val TILE_UPDATE = 6
+        /** Owner v0.k_2: starts stylus handwriting from API level 34. */
+        const val STYLUS_HANDWRITING = 7
+        /** Owner app.timer.update.CalendarViewModel: stores the conditions of an AutoStartState. */
+        const val AUTO_START_CONDITIONS = 8
+        /** Owner AutoStartManager: reloads its state. */
+        const val AUTO_START_RELOAD = 9
+        /** Owner AlarmScheduler: reloads its alarms. */
+        const val ALARM_RELOAD = 10
+        /** Owner TimerController: runs runDebounce. */
+        const val DEBOUNCE = 11
+        /** Owner AlarmScheduler2: replaces its state with items built from the emitted list. */
+        const val ALARM_ITEMS = 12
+        /** Owner p1.o_2: keeps the list of current interactions. */
+        const val INTERACTION_LIST = 13
+    }
 
     /**
      * Only acts while settings are enabled and the busy flag is set. It deactivates, waits 100 ms,
@@ -60,12 +98,22 @@
         }
     }
 
+    /**
+     * Publishes the result of change to the given MutableStateFlow. If another writer gets in
+     * first, change runs again on the fresh value, so concurrent updates are not lost. It may
+     * therefore run more than once for a single emission.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S> foldState(state: Any?, change: (S) -> Any?) {
+        (state as MutableStateFlow<Any?>).update { change(it as S) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // kind is fixed at construction, so each collector instance always takes the same branch,
         // and owner must match that branch's cast or a ClassCastException is thrown.
         when (kind) {
-            0 -> {
+            CANCEL_JOB -> {
                 val interaction = value as b0.j_2
                 val job = owner as ValueSetter
                 // For either of these two interaction types, cancels the job held by the setter
@@ -76,32 +124,21 @@
                     job.setValue(null)
                 }
             }
-            1 -> {
-                val list = value as List<Nothing>
-                val uiState = (owner as PermissionsViewModel).uiState as MutableStateFlow<Any?>
-                // Reads the state, builds a copy from it and publishes only if no other writer
-                // changed it in between. Otherwise it retries with the fresh value, so concurrent
-                // updates are not lost.
-                while (true) {
-                    val old = uiState.value
-                    val new = PermissionsUiState.copy(old as PermissionsUiState, 0L, 0, null, list, 0, false, false, 0, 0, 0, false, 2039)
-                    if (uiState.compareAndSet(old, new)) break
-                }
-            }
-            2 -> {
+            PERMISSION_LIST -> {
+                val list = value as List<Nothing>
+                foldState<PermissionsUiState>((owner as PermissionsViewModel).uiState) { old ->
+                    PermissionsUiState.copy(old, 0L, 0, null, list, 0, false, false, 0, 0, 0, false, 2039)
+                }
+            }
+            ALARM_LIST_SCHEDULES -> {
                 val it = value as TimerScheduleState
-                val uiState = (owner as AlarmListViewModel).uiState as MutableStateFlow<Any?>
-                // Same retry pattern, replacing the schedule list with the one derived from the
-                // emitted state.
-                while (true) {
-                    val old = uiState.value
-                    val new = ScheduleMainState.copy(old as ScheduleMainState, AlarmListViewModel.updatedSchedule(it.schedules), false, null, false, false, false, 62)
-                    if (uiState.compareAndSet(old, new)) break
+                foldState<ScheduleMainState>((owner as AlarmListViewModel).uiState) { old ->
+                    ScheduleMainState.copy(old, AlarmListViewModel.updatedSchedule(it.schedules), false, null, false, false, false, 62)
                 }
             }
             // animateTo suspends until the 300 ms tween finishes or is cancelled, so the collector
             // waits for the reset animation.
-            3 -> {
+            RESET_ANIMATION -> {
                 val event = value as ResetEvent
                 if (event is ResetEvent) {
                     (owner as Animatable<Float, *>).animateTo(0f, tween(durationMillis = 300, easing = FastOutSlowInEasing))
@@ -109,70 +146,58 @@
                     pj.v_2.v()
                 }
             }
-            4 -> {
+            FORWARD_FLOAT -> {
                 (owner as y1_2).s.h((value as Number).toFloat())
             }
-            5 -> {
+            CALENDAR_DEVICE_CONTROLS -> {
                 val it = value as AlarmsState
-                val uiState = (owner as CalendarViewModel).mutableState as MutableStateFlow<Any?>
-                // Same retry pattern, storing the device controls after they pass through
-                // withWeekStartDays.
-                while (true) {
-                    val old = uiState.value
-                    val new = ScheduledDeviceControlState.copy(old as ScheduledDeviceControlState, CalendarViewModel.withWeekStartDays(it.deviceControls), false, null, false, false, 30)
-                    if (uiState.compareAndSet(old, new)) break
-                }
-            }
-            6 -> {
+                foldState<ScheduledDeviceControlState>((owner as CalendarViewModel).mutableState) { old ->
+                    ScheduledDeviceControlState.copy(old, CalendarViewModel.withWeekStartDays(it.deviceControls), false, null, false, false, 30)
+                }
+            }
+            TILE_UPDATE -> {
                 val it = value as Boolean
                 // Main.immediate runs the tile update on the main thread without a redispatch when
                 // the caller is already there, and the collector waits for it to finish.
                 withContext(Dispatchers.Main.immediate, TileStateUpdate(owner as TimerTileService, it, null) as suspend CoroutineScope.() -> Any?)
             }
-            7 -> {
+            STYLUS_HANDWRITING -> {
                 val input = owner as v0.k_2
                 // On API levels below 34 this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     input.a().startStylusHandwriting(input.b)
                 }
             }
-            8 -> {
+            AUTO_START_CONDITIONS -> {
                 val it = value as AutoStartState
-                val uiState = (owner as app.timer.update.CalendarViewModel)._uiState as MutableStateFlow<Any?>
-                // Same retry pattern, storing the conditions after they pass through
-                // withWeekStart.
-                while (true) {
-                    val old = uiState.value
-                    val new = AutoStartTimerState.copy(old as AutoStartTimerState, app.timer.update.CalendarViewModel.withWeekStart(it.conditions), false, null, false, false, false, 62)
-                    if (uiState.compareAndSet(old, new)) break
-                }
-            }
-            9 -> {
+                foldState<AutoStartTimerState>((owner as app.timer.update.CalendarViewModel)._uiState) { old ->
+                    AutoStartTimerState.copy(old, app.timer.update.CalendarViewModel.withWeekStart(it.conditions), false, null, false, false, false, 62)
+                }
+            }
+            AUTO_START_RELOAD -> {
                 val list = value as List<Nothing>
                 // The manager keeps its state private; its reload reads the table this list came
                 // from and replaces the whole state.
                 (owner as AutoStartManager).monitorAutoStart()
             }
-            10 -> {
-                val list = value as List<Nothing>
-                // Same as 9: the scheduler's reload replaces its state from the same table.
+            ALARM_RELOAD -> {
+                val list = value as List<Nothing>
+                // Same as AUTO_START_RELOAD: the scheduler's reload replaces its state from the
+                // same table.
                 (owner as AlarmScheduler).reloadAlarms()
             }
-            11 -> {
+            DEBOUNCE -> {
                 runDebounce(value as kh.i_2)
             }
-            12 -> {
-                val list = value as List<Nothing>
-                val state = (owner as AlarmScheduler2)._alarmsState
-                // The new state is built from the list alone and ignores old, so a retry only
-                // repeats the same write after another writer's change.
-                while (true) {
-                    val old = state.value
-                    val new = TimerScheduleState(AlarmScheduler2.toAlarmItems(list))
-                    if (state.compareAndSet(old, new)) break
-                }
-            }
-            13 -> {
+            ALARM_ITEMS -> {
+                val list = value as List<Nothing>
+                // The new state is built from the list alone and ignores the old one, so a retry
+                // only repeats the same write after another writer's change.
+                foldState<Any?>((owner as AlarmScheduler2)._alarmsState) {
+                    TimerScheduleState(AlarmScheduler2.toAlarmItems(list))
+                }
+            }
+            INTERACTION_LIST -> {
                 val interaction = value as b0.j_2
                 val interactions = owner as p1.o_2
                 // Some interaction types are added to the list, while others remove the object
